Once the recommended doctors for a disease have loaded, the list cannot be brought up to date from within the screen, and nothing says how old it is. Someone who leaves it open has to go back and reopen it.

Let the user refresh from the end of the list, where the date and time of the last update should also appear. The current doctors stay visible and usable while the refresh runs. If it fails, keep them and show the server's message briefly. If no doctors come back, show the usual empty message. First loading stays as it is.

The screen fetches its doctors through GetDoctorTask, and everything about that task assumes there is nothing on screen yet. onPreExecute calls showLoadingView unconditionally, the success branch fills the field and the adapter, and the failure branch calls showErrorView. That suits a first load. It does not suit a second load over a list the user is already reading, and nothing around the list offers one.

So there are two needs. One is a control that starts another fetch once doctors are shown, together with some indication of how old they are. The other is a fetch that behaves differently when rows exist. Adding only the control would be a step backwards: with three doctors on screen, a tap would swap them for the loading view, and a dropped connection would then leave an error page where three good rows had been.

For the control I choose a footer on the ListView. The platform supports it directly, it needs no change to the layout resource, and it gives one place for both the action and the time of the last update. A pull gesture would probably need another container in the layout and perhaps another library. A button in the action bar would depend on what that bar class offers beyond the back action, which would have to be checked first. The footer is a plain TextView built in findView and stays within this class.

The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. It is added with selectable set to false, so the list does not treat it as an item. That matters because row taps probably look up the doctor by position in the list field, and a footer counted as an item would give a position one past the end. As it comes after the rows, it also shifts no doctor's position, which a header would do. Its own click listener starts the fetch.

For the second need I let the task decide its own mode. At the start of onPreExecute it records whether the list field already holds doctors. If it does, the fetch is a refresh: the footer is disabled and reads "正在刷新…", and the rows are left alone. If it does not, showLoadingView runs as it does today. I prefer this to a constructor argument because the presence of rows is exactly the fact that matters, and whatever already creates the task with no arguments keeps working with its present behaviour.

The mode has to be stored when the fetch starts, in a field of the task, because the list may be replaced before the outcome is handled. Reading list.isEmpty() again after the assignment would answer a different question. Both callbacks run on the main thread, so a plain boolean is enough.

Disabling the footer also deals with repeated taps. A second tap while a refresh is under way would start a second task and overwrite the task field, leaving the first one out of reach of any later cancellation. With the view disabled, the tap is consumed and does nothing until the result arrives.

Take a list of three doctors and a refresh that returns four. Under the present lines, running the task again shows the loading view first and the four rows afterwards. Under the new lines the three rows remain, still open to taps, until the list field and the adapter both switch to the four, and then the footer shows the new time. If the same refresh fails with the message "网络异常", the present lines pass that text to showErrorView. The new lines show it in a short Toast, and the three rows stay with their earlier update time, which is still the truth about them.

The message needs some care. A text Toast with no text throws on recent Android versions, and I cannot assume that a failed result always carries a message, so a null one falls back to "刷新失败". A first load that fails still hands result.message to showErrorView exactly as before, null or not.

A refresh that succeeds with no doctors is the least obvious case. Calling showEmptyView alone leaves the old rows in the adapter, and the empty layout may well be attached as the list's empty view, which only appears when the adapter has nothing. It would also leave the field holding doctors the server no longer recommends. So in that case I replace the field with a new empty list and refresh the adapter before showing the empty view. On a first load the list is already empty, so that step is skipped and the result is the same as now.

The footer text comes from one small method, called once when the view is built and again after every outcome. With no doctors it leaves the footer blank and disabled, so nothing tappable turns up beneath an empty list if the list happens to be drawn behind a status view. With doctors it enables the footer and shows the moment of the last successful load, followed by "更新，点击刷新". I include the date as well as the time, since a bare clock time would mislead someone returning to the app the next day. DateUtils formats both to suit the device. The timestamp moves only in the branch that accepts new doctors, so a failed attempt never makes old data look recent.

The class comment says that a failure shows the server message with a retry, which would no longer be true of every failure, so it has to separate a first load from a refresh. The request itself does not change. The disease fragments that open this screen build an Intent for this class, and they need to pass nothing new.

A test should pin four outcomes with doctors already loaded: a refresh returning a different list replaces the rows and moves the time; a failure keeps both the rows and the time; an empty answer clears the rows and shows the empty message; and a tap on the footer during a refresh starts nothing. It should also confirm that a first load still goes through the loading view and, on failure, the error view. I would check by hand that the footer never opens a doctor's page and that the last row still opens the right one.

@@ -2,17 +2,24 @@
  * Lists doctors suited to the disease named in the "disease" extra and opens a doctor's page on
  * tap. GetDoctorTask sends the disease name to the server. On success its list replaces the field
  * list and is passed to the adapter, so the click handler and the rows read the same data. An
- * empty answer shows "暂无推荐医生", and a failure shows the server message with a retry that starts a
- * new task.
+ * empty answer shows "暂无推荐医生", and a failed first load shows the server message with a retry that
+ * starts a new task.
+ *
+ * A footer below the doctors shows when they were last updated and refreshes them on tap. The
+ * rows stay on screen during a refresh, and a failed refresh keeps them and only shows a toast.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -42,6 +49,14 @@
      */
     private String disease;
     private GetDoctorTask task;
+    /**
+     * Last row of the list: shows the update time and starts a refresh on tap.
+     */
+    private TextView footer;
+    /**
+     * When the doctors in list were received; meaningless while list is empty.
+     */
+    private long updateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,21 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        footer = new TextView(baseContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task = new GetDoctorTask();
+                task.execute();
+            }
+        });
+        updateFooter();
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
         adapter = new HotDoctorAdapter(baseContext, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +131,38 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Shows the last update time and accepts taps, or stays blank and disabled without doctors.
+     */
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            footer.setEnabled(false);
+            footer.setText("");
+        } else {
+            footer.setEnabled(true);
+            String time = DateUtils.formatDateTime(baseContext, updateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            footer.setText(time + " 更新，点击刷新");
+        }
+    }
+
     class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<List<HotDoctorVo>>> {
+        /**
+         * True when doctors were already on screen at the start, so they must stay visible.
+         */
+        private boolean refreshing;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            refreshing = !list.isEmpty();
+            if (refreshing) {
+                // Disabled so that a second tap cannot start a parallel refresh.
+                footer.setEnabled(false);
+                footer.setText("正在刷新…");
+            } else {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -126,12 +183,23 @@
                     // The field and the adapter are both updated, so clicks and rows stay in step.
                     list = result.list;
                     adapter.refresh(list);
+                    updateTime = System.currentTimeMillis();
                 } else {
+                    if (refreshing) {
+                        // The old doctors are no longer recommended, so their rows go too.
+                        list = new ArrayList<HotDoctorVo>();
+                        adapter.refresh(list);
+                    }
                     showEmptyView();
                 }
+            } else if (refreshing) {
+                // The rows and their update time stay; a toast cannot be shown without a text.
+                String message = result.message != null ? result.message : "刷新失败";
+                Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView(result.message);
             }
+            updateFooter();
         }
     }
 }
